The JSON converters silently drop whatever has no value. A device without a url yields an object with no "os" key, a slot group without a slot yields one with no "jsonObject", and a null entry in a size array vanishes, so later sizes move up. A reader of the JSON cannot tell that a value was absent from the source. Callers should be able to ask any of the conversions, including the slot and sizes nested in a slot group, to show such gaps as explicit JSON nulls. Existing calls must keep producing exactly what they produce now.

Every converter here fills a JSONObject by calling put once per field. With org.json, putting a null value removes the key, and the comment in toJsonAdSpaceInfo already says so: a group with no slot or no sizes produces an object that lacks that entry. That is a sensible compact form, but it is the only form on offer, and it loses information the source object had.

The size array loses more than a key. The loop in toJsonArray only handles entries that are not null and does nothing for the others, so the result can be shorter than its input and an index in the JSON no longer matches an index in the Size2 array. The "pos" value comes from the size's id, not from its place in the array, so it need not help a reader recover the original order.

The compact form has to stay the default. In the rest of the program, the results for a slot group, a size array and a slot are turned straight into strings for the bid request, so a new null in the default output would change text that goes elsewhere. I therefore want a choice made per call. Each existing signature stays and hands over to a second form that takes a boolean keepNulls, passing false, and all the new behaviour sits behind that flag.

A static switch on the class would be less to write, but these are static methods, and a shared flag would let one caller change the output of another. An argument keeps the decision next to the code that knows who reads the JSON. It also passes down naturally: toJsonAdSpaceInfo gives the same flag to toJsonAdSlot and toJsonArray, so one result never mixes the two conventions between its outer object and what it nests.

For the fields themselves, the obvious route is a helper that takes a key and an Object value and substitutes JSONObject.NULL when the value is null. I prefer not to do that. The put method is overloaded for numbers, booleans, collections and maps, and routing every value through an Object parameter would pick a different overload for some fields. siteInfo.keys may well be a collection, for example, and then it could be stored differently even with the flag off. So the existing put calls stay exactly as they are, and a small pass afterwards looks at which of the expected keys are missing.

That pass is putMissingAsNull. It takes the object and the list of keys, and for each key the object does not have, it puts JSONObject.NULL. org.json treats that constant as a real value, so the key stays and is serialised as null. A field that already holds something is never touched. If a field is a primitive it always has a value, so the pass does nothing for it; listing it anyway means the code does not depend on which fields are primitives.

Where the pass runs matters. Each converter catches JSONException, logs it and returns the object with whatever was set before the failure. If the pass ran after the catch, the fields skipped by a failure would show up as nulls, and a reader would take a conversion error for an absent value. I put it inside the try, after the last put, so it is reached only when every field has been attempted. After a failure the remaining keys stay missing even with the flag on, and the class comment states that.

Take a slot group whose getSlot() returns null and whose getSizes() returns an empty array. Today toJsonAdSlot returns null, the put removes "jsonObject", and the result is {"jsonArray":[]}. The one-argument call still gives that. With the flag set to true, the pass finds "jsonObject" missing and the result holds "jsonObject":null next to "jsonArray":[]. An empty array and an absent one thus remain distinct: the first is [], the second becomes null.

For the sizes, take an array holding a size with id 1, width 1080 and height 250, then null, then a size with id 3, width 300 and height 250. Today the result has length 2 and the 300 by 250 size sits at index 1. With the flag on, the loop adds JSONObject.NULL for the middle entry, so the length is 3 and the 300 by 250 size is at index 2, as in the source. Code that walks such an array with getJSONObject would fail on the null entry, which is one more reason for it to be opt-in.

Null input to a conversion is a separate question, and I keep the answer it has: the method returns null whether or not the flag is set. The caller then has no object at all, which is not the same as an object with a gap in it. Returning JSONObject.NULL is not possible anyway, since the declared return types are JSONObject and JSONArray. Only inside the slot group does such a null turn into a visible entry, because there it is the value of a field.

While in toJsonDeviceInfo I notice that "h" is filled from width and "w" from height. It looks odd, but whoever receives the object may have adapted to it, and it has nothing to do with absent values, so I leave the pairing alone. The comments do need care: the one about org.json removing keys holds only with the flag off, and it has to say that. The class comment should describe both forms.

Tests should pin both sides. With the old signatures, a null entry is still skipped and a missing slot still leaves no "jsonObject" key. With the flag on, has("jsonObject") and isNull("jsonObject") are both true, the size array keeps its length with a null at the same index, and a null size array inside a group gives a null "jsonArray". A device with no url should show "os" as null while its other values come out unchanged. One more case worth having is that null input returns null with the flag set.

@@ -1,5 +1,7 @@
 /*
- * Turns slot, slot group, size, device and site model objects into org.json objects. Each method
+ * Turns slot, slot group, size, device and site model objects into org.json objects. A field with
+ * no value is left out by default; the overloads taking keepNulls can write it as an explicit JSON
+ * null instead, while a field lost to a JSONException stays out either way. Each public conversion
  * returns null for null input and otherwise builds a fresh object. A JSONException while filling
  * it is only logged, so the caller still gets the object with whatever fields were set before the
  * failure. toJsonAdSpaceInfo reuses toJsonAdSlot and toJsonArray to nest the slot and its sizes in
@@ -27,6 +29,14 @@
 	 * null.
 	 */
 	public static JSONArray toJsonArray(Size2[] sizes) {
+		return toJsonArray(sizes, false);
+	}
+
+	/**
+	 * With keepNulls, a null entry becomes a JSON null instead of being skipped, so the result has
+	 * as many entries as the given array and each size keeps its index.
+	 */
+	public static JSONArray toJsonArray(Size2[] sizes, boolean keepNulls) {
 		if (sizes != null) {
 			JSONArray jsonArray = new JSONArray();
 			for (int i=0; i< sizes.length; i++) {
@@ -36,10 +46,15 @@
 						object.put("w", sizes[i].width);
 						object.put("h", sizes[i].height);
 						object.put("pos", sizes[i].id);
+						if (keepNulls) {
+							putMissingAsNull(object, "w", "h", "pos");
+						}
 					} catch (JSONException e) {
 						HLog.error(e.getMessage());
 					}
 					jsonArray.put(object);
+				} else if (keepNulls) {
+					jsonArray.put(JSONObject.NULL);
 				}
 			}
 
@@ -48,17 +63,40 @@
 		return null;
 	}
 
+	/**
+	 * Writes a JSON null under each of the given keys that the object does not have. To be called
+	 * once every field has been put, so that a key absent at that point is one without a value.
+	 */
+	private static void putMissingAsNull(JSONObject object, String... keys) throws JSONException {
+		for (String key : keys) {
+			if (!object.has(key)) {
+				object.put(key, JSONObject.NULL);
+			}
+		}
+	}
+
 	public static JSONObject toJsonAdSpaceInfo(SlotGroup adSpaceInfo) {
+		return toJsonAdSpaceInfo(adSpaceInfo, false);
+	}
+
+	/**
+	 * With keepNulls, a missing slot or missing sizes are written as JSON null, and the same choice
+	 * applies inside the nested slot and sizes.
+	 */
+	public static JSONObject toJsonAdSpaceInfo(SlotGroup adSpaceInfo, boolean keepNulls) {
 		if (adSpaceInfo != null) {
-			JSONObject jsonObject = toJsonAdSlot(adSpaceInfo.getSlot());
-			JSONArray jsonArray = toJsonArray(adSpaceInfo.getSizes());
+			JSONObject jsonObject = toJsonAdSlot(adSpaceInfo.getSlot(), keepNulls);
+			JSONArray jsonArray = toJsonArray(adSpaceInfo.getSizes(), keepNulls);
 			
 			JSONObject adInfo = new JSONObject();
 			try {
 				// With org.json, putting a null value removes the key, so a group with no slot or
-				// no sizes produces an object that lacks that entry.
+				// no sizes produces an object that lacks that entry, unless keepNulls restores it.
 				adInfo.put("jsonObject", jsonObject);
 				adInfo.put("jsonArray", jsonArray);
+				if (keepNulls) {
+					putMissingAsNull(adInfo, "jsonObject", "jsonArray");
+				}
 			} catch (JSONException e) {
 				HLog.error(e.getMessage());
 			}
@@ -68,6 +106,13 @@
 	}
 	
 	public static JSONObject toJsonDeviceInfo(AdInfo deviceInfo) {
+		return toJsonDeviceInfo(deviceInfo, false);
+	}
+
+	/**
+	 * With keepNulls, any of ua, os, h, w and ifa without a value is written as JSON null.
+	 */
+	public static JSONObject toJsonDeviceInfo(AdInfo deviceInfo, boolean keepNulls) {
 		if (deviceInfo != null) {
 			JSONObject object = new JSONObject();
 			try {
@@ -76,6 +121,9 @@
 				object.put("h", deviceInfo.width);
 				object.put("w", deviceInfo.height);
 				object.put("ifa", deviceInfo.type);
+				if (keepNulls) {
+					putMissingAsNull(object, "ua", "os", "h", "w", "ifa");
+				}
 			} catch (JSONException e) {
 				HLog.error(e.getMessage());
 			}
@@ -85,11 +133,21 @@
 	}
 	
 	public static JSONObject toJsonAdSlot(AdSlot adSlot) {
+		return toJsonAdSlot(adSlot, false);
+	}
+
+	/**
+	 * With keepNulls, adslot_id or ssp_id without a value is written as JSON null.
+	 */
+	public static JSONObject toJsonAdSlot(AdSlot adSlot, boolean keepNulls) {
 		if (adSlot != null) {
 			JSONObject object = new JSONObject();
 			try {
 				object.put("adslot_id", adSlot.slotId);
 				object.put("ssp_id", adSlot.position);
+				if (keepNulls) {
+					putMissingAsNull(object, "adslot_id", "ssp_id");
+				}
 			} catch (JSONException e) {
 				HLog.error(e.getMessage());
 			}
@@ -99,6 +157,13 @@
 	}
 	
 	public static JSONObject toJsonSiteInfo(ExtraParams siteInfo) {
+		return toJsonSiteInfo(siteInfo, false);
+	}
+
+	/**
+	 * With keepNulls, any of domain, cat, page and publisher without a value is written as JSON null.
+	 */
+	public static JSONObject toJsonSiteInfo(ExtraParams siteInfo, boolean keepNulls) {
 		if (siteInfo != null) {
 			JSONObject object = new JSONObject();
 			try {
@@ -106,6 +171,9 @@
 				object.put("cat", siteInfo.keys);
 				object.put("page", siteInfo.value);
 				object.put("publisher", siteInfo.extra);
+				if (keepNulls) {
+					putMissingAsNull(object, "domain", "cat", "page", "publisher");
+				}
 			} catch (JSONException e) {
 				HLog.error(e.getMessage());
 			}
